NotifyManager crashes if a list update arrives while the RecyclerView is busy. The RecyclerView rejects adapter notifications while it computes a layout or dispatches a scroll, for example when the update comes from a scroll or layout callback, and throws an IllegalStateException. Both the full-refresh path and the diff path can hit this. Such updates should be delivered once the RecyclerView is free, in the order they were made, instead of crashing the keyboard.

Today onChanged notifies the adapter synchronously in both of its paths. When no onPreChanged snapshot exists, it calls mAdapter.notifyDataSetChanged() directly. Otherwise it builds a DiffUtil result and chains dispatchUpdatesTo(mAdapter) onto calculateDiff. RecyclerView's adapter observer asserts that it is not in a layout or scroll pass. isComputingLayout() is true during both, and any notify call made then throws. The horizontal and vertical button views call onPreChanged and onChanged around changes to mDatas. If one of those changes is triggered from inside onScrolled, onLayoutChildren or a bind callback, the update takes the whole view down.

The fix follows what RecyclerView itself asks for: if the view is computing a layout, post the notification and run it afterwards. I keep the DiffUtil result in a final local, result, so it can be dispatched later. I route both paths through one private helper, dispatch, which either runs the notification now or posts it with mRecyclerView.post. Deferring only the diff path would leave notifyDataSetChanged exposed to the same exception. I considered skipping the notification when busy, but the adapter already reads the new mDatas, so a skipped notification leaves the RecyclerView out of step with its data. Calculating the diff immediately is still correct, because before and after are copies taken now.

Ordering is the subtle edge case. Suppose one update is posted because a layout was running, and the next onChanged arrives after the layout but before the posted runnable runs. A direct dispatch would then apply the second diff before the first, and its old positions would not match the adapter's view of the list. To prevent that, a counter mPending records posted notifications that have not run yet. While it is above zero, later notifications are posted too. View posts run first in, first out, so the order is kept. Each posted runnable decrements the counter before notifying. If the view is detached, the posts wait in the view's run queue. The counter stays positive meanwhile, so nothing overtakes them.

Two examples. With mDatas going from [A, B] to [A, B, C] while isComputingLayout() is true, the current code throws on notifyItemRangeInserted(2, 1). The new code posts the dispatch, and the insert at 2 reaches the adapter on the next message. In the common case, not busy and nothing pending, dispatch runs the runnable inline, so callers see exactly today's synchronous behaviour. The class comment still holds, and nothing else in the file needs to change.

A test should call onChanged from inside a scroll callback and check three things: no exception is thrown, the adapter receives the expected range notifications after the looper runs, and a second onChanged issued before that still arrives second.

@@ -16,6 +16,8 @@
     private final RecyclerView mRecyclerView;
     private final RecyclerView.Adapter mAdapter;
     private List<T> mOld;
+    /** Notifications posted because the RecyclerView was busy and not yet delivered. */
+    private int mPending;
 
     public NotifyManager(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.mRecyclerView = recyclerView;
@@ -32,13 +34,18 @@
 
     public void onChanged(List<T> now) {
         if (mOld == null) {
-            mAdapter.notifyDataSetChanged();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
             return;
         }
         final List<T> before = mOld;
         final List<T> after = now == null ? new ArrayList<T>() : new ArrayList<T>(now);
         mOld = null;
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return before.size();
@@ -58,7 +65,33 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return sameData(before.get(oldPosition), after.get(newPosition));
             }
-        }).dispatchUpdatesTo(mAdapter);
+        });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                result.dispatchUpdatesTo(mAdapter);
+            }
+        });
+    }
+
+    /**
+     * Runs the adapter notification now, or posts it when the RecyclerView is computing a layout
+     * or scrolling (notifying then throws) or an earlier notification is still waiting, so
+     * notifications keep their order.
+     */
+    private void dispatch(final Runnable notify) {
+        if (mPending == 0 && !mRecyclerView.isComputingLayout()) {
+            notify.run();
+            return;
+        }
+        mPending++;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPending--;
+                notify.run();
+            }
+        });
     }
 
     /**
